After someone picks a new profile picture, the profile screen gives no sign that anything is happening. The old avatar stays until new user data arrives, and a failed upload ends in silence.

Show the picked picture in the avatar straight away, dimmed while it uploads. If the upload fails, bring back the last known avatar and show the failure message when there is one. On success, the avatar must not flash back to the old picture.

While an upload runs, tapping the avatar row should not start another pick, and tapping the avatar should not open the viewer.

The gap is in uploadAvatar. It hands the picked Uri to updateProfileWithImage together with a BindCallback whose onError and onSuccess bodies are both empty. The comment there says it plainly: the screen changes only if the view model updates the observed user data. So between the pick and that update the user looks at the old avatar, and if the upload fails they go on looking at it with nothing to explain why. An exception thrown while starting the upload is logged and is just as invisible to them.

Everything needed to close this is already at hand. The Uri of the picked image is in the method, the header view is in the binding, and the callback reports both outcomes, with a message on failure. What is missing is a small piece of state that says an upload is running, plus the rules for what the header shows during and after it.

I want the preview to come from the local Uri, not through ImageLoader. The loader is used here with the avatar URL from the user data, and whether it accepts a content or file Uri would have to be checked. Decoding from the content resolver relies on the platform alone. Calling setImageURI on the header would be shorter, but it decodes at full size, and a large photo from an album is a lot of memory for a small avatar. It also skips the work when it is given the same Uri twice, which could leave a stale picture if a picker reuses its output file. So I read the bounds first and then decode with a sample size.

The sample size doubles as long as the shorter side of the result still covers the header's larger dimension. Take a photo of 3000 by 4000 pixels and a header of 180 pixels. The shorter side goes 1500, 750, 375, 187, and the next halving would give 93, which is too small, so the sample size settles at 16 and the bitmap is roughly 187 by 250. For an image of 150 by 150 the loop never runs and the image is decoded as it is.

The preview must never get in the way of the upload. If the stream cannot be opened or the data cannot be decoded, decodePreview logs the problem and returns null, or simply returns null when the decoder does. In that case the header keeps its present picture, dimmed, and the upload goes ahead. The decode runs on the main thread. With sampling I think that is acceptable for one picture after an explicit pick, though an album backed by a slow provider could make it noticeable. One limitation remains: BitmapFactory does not apply the orientation stored in a photo, so an uncropped camera picture may preview sideways until the server's version loads.

The observer needs a rule too. Today every delivery of user data pulls userHeadImg into the header and sets the tag. If user data arrived in the middle of an upload, for instance with a new nickname, that would replace the preview with the old avatar. So the observer now always remembers the latest URL in avatarUrl, but loads it only when no upload is running. Account, gender and nickname go on updating as before, because only the avatar part is conditional.

I keep the tag's meaning as the URL that was last loaded into the header. Loading and tagging now sit together in loadAvatar, so the two cannot drift apart. That also gives me a cheap comparison at the end of an upload: if avatarUrl differs from the tag, user data with a new URL came in while the upload was running and still has to be displayed.

The two possible orders on success both matter, because I do not know whether the view model publishes the user data before or after it calls onSuccess. Suppose the tag is "a.jpg" and the upload succeeds. If the data with "b.jpg" arrives first, avatarUrl becomes "b.jpg" while the preview stays, and onSuccess then sees the difference and loads "b.jpg". If onSuccess comes first, both values are still "a.jpg", so the preview stays at full opacity, and the later delivery loads "b.jpg" through the observer. Under the present lines the header shows "a.jpg" throughout until "b.jpg" arrives.

On failure, say onError with "Picture too large", the present code does nothing at all. The new code restores the opacity, reloads avatarUrl and shows that text in a toast. If the message is null or empty I show no toast, because there is no suitable string resource I can rely on and I would rather not put an untranslated sentence in the class; the picture going back is then the signal. The catch branch passes null for the same reason, since an exception's own text is not meant for users.

Reloading by URL seems better than keeping the previous drawable and putting it back. The drawable belongs to whatever the loader does internally, and the user data may have moved on during the upload, in which case the newest URL is the right one to show. If no user data has arrived yet, avatarUrl is null and the loader receives null, which is probably also what it gets today for an account without a picture.

Only one upload should run at a time. With two running, the first to finish would clear the state of the second, and the server could end up keeping whichever request happened to land last. So the avatar row does not open the dialog while avatarUploading is set, though the tap is still reported at trackPosition + 1L as it is now. uploadAvatar also checks the flag itself, in case two picks were already under way. A tap on the header is ignored during the upload as well, because its tag still points at the old picture and opening that from the new preview would be confusing.

I do not know which thread BindCallback is called on, so finishAvatarUpload goes through runOnUiThread, which runs immediately when it is already on the main thread. There it returns early if no upload is pending or the activity is no longer valid. That makes it safe for a late callback after the screen closes, and for a callback followed by an exception from the same call. The flag is set before updateProfileWithImage is called, so a callback that fires synchronously is handled too.

The one assumption that deserves a look in the view model is that every upload ends in onError, onSuccess or an exception. If some path calls none of them, the header would stay dimmed and the row blocked until the screen is reopened. MyFragment opens this screen with PersonActivity.start(getActivity()), and that entry point does not change.

A test should pin down the outcomes with a view model whose callback it controls. During an upload the header has alpha 0.5 and a tap on the avatar row opens no dialog. After onError the alpha is 1, the last URL has been requested again and the message appears, while an empty message gives no toast. After onSuccess both orders of user data and callback should end on the new URL, with the old one never requested in between. A Uri that cannot be read should still reach updateProfileWithImage.

@@ -3,15 +3,20 @@
  * and sends taps to editing screens. The nickname and gender rows open their own activities, the
  * avatar panel opens a camera-or-album dialog, and the avatar itself opens a full-screen viewer
  * for the URL stored in its tag. A picked image goes back to this activity through weak references
- * and is uploaded with updateProfileWithImage.
+ * and is uploaded with updateProfileWithImage. Until the upload ends the avatar shows the picked
+ * image dimmed; a failed upload brings the last known avatar back.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,12 +35,21 @@
 import com.tormelin.reader.viewmodel.BindCallback;
 import com.tormelin.reader.viewmodel.UserViewModel;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.ActPersonLayoutBinding;
 
 public class PersonActivity extends BaseViewModelActivity<ActPersonLayoutBinding> implements View.OnClickListener {
+    // Opacity of the avatar while a picked picture is still being uploaded.
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    // Avatar URL from the latest user data; the header's tag holds the URL that was loaded last.
+    private String avatarUrl;
+    private boolean avatarUploading;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PersonActivity.class));
     }
@@ -57,10 +71,12 @@
         viewModel.getUserLiveData().observe(PersonActivity.this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(@Nullable UserInfoData accountData) {
-                ImageLoader.getInstance().pullForImageView(accountData.userHeadImg, binding.header);
-                // Keeping the avatar URL in the view's tag lets the header click open the viewer
-                // without holding the user object.
-                binding.header.setTag(accountData.userHeadImg);
+                avatarUrl = accountData.userHeadImg;
+                // User data that arrives during an upload must not replace the preview; the end of
+                // the upload picks up the new URL.
+                if (!avatarUploading) {
+                    loadAvatar();
+                }
                 binding.account.setText(accountData.account);
                 // A sex of 1 shows male, any other positive value shows female, and 0 or below
                 // hides the gender label.
@@ -79,6 +95,13 @@
         binding.header.setOnClickListener(this);
     }
 
+    private void loadAvatar() {
+        ImageLoader.getInstance().pullForImageView(avatarUrl, binding.header);
+        // Keeping the avatar URL in the view's tag lets the header click open the viewer
+        // without holding the user object.
+        binding.header.setTag(avatarUrl);
+    }
+
     private void showAvatarDialog() {
         PickTypeDialog dlg = new PickTypeDialog(getActivity(), ResourceUtil.getString(R.string.change_avatar));
         // The dialog is built in any case but only shown while the activity is still alive; its
@@ -143,10 +166,17 @@
                 GenderActivity.start(this);
                 break;
             case R.id.panel_head:
-                showAvatarDialog();
+                // Only one upload runs at a time, so no new pick starts before it has ended.
+                if (!avatarUploading) {
+                    showAvatarDialog();
+                }
                 AnalyticsReporter.reportClickPositionId(trackPosition + 1L);
                 break;
             case R.id.header:
+                // During an upload the tag still names the old picture, not the one on screen.
+                if (avatarUploading) {
+                    break;
+                }
                 // A missing tag turns into an empty string, so no viewer opens before an avatar
                 // URL has been loaded.
                 String uri = v.getTag() == null ? "" : String.valueOf(v.getTag());
@@ -170,22 +200,91 @@
             return;
         }
 
+        // Reached only if two picks were already under way; the upload that started first is kept.
+        if (avatarUploading) {
+            return;
+        }
+
+        avatarUploading = true;
+        showAvatarPreview(uri);
+
         try {
-            // Both callbacks are empty, so the screen changes only if the view model updates the
-            // user LiveData observed in initViews.
+            // The callbacks only end the preview; the new avatar URL comes from the user LiveData
+            // observed in initViews.
             getViewModel(UserViewModel.class).updateProfileWithImage(null, uri, new BindCallback() {
                 @Override
                 public void onError(String msg) {
+                    finishAvatarUpload(false, msg);
                 }
 
                 @Override
                 public void onSuccess() {
+                    finishAvatarUpload(true, null);
                 }
             });
         } catch (Throwable e) {
             // Any exception from starting the upload is logged rather than thrown, so a failed
-            // upload does not crash the screen.
+            // upload does not crash the screen; the last known avatar comes back.
             LogUtils.printException(e);
-        }
+            finishAvatarUpload(false, null);
+        }
+    }
+
+    private void showAvatarPreview(Uri uri) {
+        binding.header.setAlpha(UPLOADING_ALPHA);
+        Bitmap preview = decodePreview(uri);
+        // Without a preview the current avatar stays, dimmed, and the upload still goes ahead.
+        if (preview != null) {
+            binding.header.setImageBitmap(preview);
+        }
+    }
+
+    private Bitmap decodePreview(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            // Halve the picture as long as its shorter side still covers the avatar view.
+            int target = Math.max(1, Math.max(binding.header.getWidth(), binding.header.getHeight()));
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Throwable e) {
+            LogUtils.printException(e);
+            return null;
+        }
+    }
+
+    private void finishAvatarUpload(final boolean success, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!avatarUploading || ActivityUtils.isActivityInvalid(PersonActivity.this)) {
+                    return;
+                }
+
+                avatarUploading = false;
+                binding.header.setAlpha(1f);
+                // After a success the preview stays until a new URL is known, so the old avatar
+                // does not flash up in between.
+                if (!success || !Objects.equals(avatarUrl, binding.header.getTag())) {
+                    loadAvatar();
+                }
+                if (!success && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(PersonActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
